The push tests only cover a message whose picture address points at the backend, either to a real picture or to a missing one. Two other shapes are never checked: a message that carries no picture at all, and one whose picture address is not a usable URL. Either should still produce notification 1000000 with its title and body and no picture. Also, if the messaging service throws while handling a message, the delivery helper hides the exception and the test only fails later on a null notification. Such a crash should fail the test with the service's own error attached.

Today the tests build a `Bundle` of `gcm.n.*` keys, wrap it in a `RemoteMessage`, and call `FCMService.onMessageReceived` on a separate thread. Meanwhile the main looper is idled until that thread finishes. The helper then asks the shadow `NotificationManager` for notification 1000000. The two existing cases both set `gcm.n.image` to an absolute address under `webBase()`. One points at `banner-1.png` and expects a picture. The other points at `missing.png` and expects a notification without a picture.

That leaves a gap in the inputs. A push can arrive with no image key at all, and that is probably the most common shape for plain text notices. It can also arrive with an image value that is not an absolute URL, such as a bare file name. The service presumably opens the address to load the bitmap. A null address or one without a scheme is a different failure from a 404: it would surface as a null pointer or a malformed-URL error before any request is made. Whether the service guards against that is exactly what a test should pin down. The rule stated for J2 is that the user still gets the title and body, and the picture is simply left out.

The second weakness is in `deliver` itself. The lambda passed to `new Thread` calls `onMessageReceived` directly. If that call throws, the exception goes to the thread's default uncaught handler and is at best printed, and then the thread dies. `delivery.isAlive()` turns false, the loop exits, and `getNotification(1000000)` returns null. The test then fails on `assertNotNull(shown)` with no hint that the service crashed, let alone why. For edge-case inputs a crash is the likeliest failure, so the helper has to report it properly.

I will catch any `Throwable` inside the delivery thread and store it in an `AtomicReference`. After the wait loop, the helper throws an `AssertionError` that carries it as cause, before it reads the notification manager. `AtomicReference` gives a safe publication between the two threads. `join` already gives a happens-before edge, but the reference makes the intent plain and needs only a standard-library import. `AssertionError(String, Throwable)` is standard since Java 7, so JUnit reports it as a failure with the service's stack trace underneath. I catch `Throwable` rather than `Exception` because a `NoClassDefFoundError` or similar error inside a Robolectric service is also worth seeing.

I considered setting an uncaught exception handler on the thread instead. It would work, but a try/catch inside the lambda keeps everything in the helper's few lines and reads more directly. I also considered adding a time bound to the wait loop. That is a separate concern: picture loading has its own timing, and a bound could make the picture test flaky. So the loop stays as it is.

The two new cases sit next to the existing missing-picture case. The first builds a message with `gcm.n.e`, a title and a body, and no `gcm.n.image`. It expects a non-null notification on `ACME_APP_NOTIFICATION-CHANNEL-ID` with the given title and text, and a null `EXTRA_PICTURE`. The second sets `gcm.n.image` to the bare string `banner-1.png`, with no scheme and no host, and expects the same outcome. I assert the channel and text as well as the title, because a service that takes a fallback path might build a notification that is poorer in other ways too.

Take the message without an image today. If the service passes the missing value into a URL constructor, the thread dies with that exception. `deliver` returns null, and the failure reads as an assertion on `shown` being non-null. With the new helper, the same input fails with "The messaging service failed on the message" and the original exception as cause. If the service does handle it, the notification titled as set comes back with no picture and the test passes. For `banner-1.png` the reasoning is the same, with a malformed-URL error as the likely crash.

The existing tests do not change behaviour under the new helper. When the service returns normally, the stored reference stays null and the helper returns the notification exactly as before. When the picture load fails inside the service and the service recovers, nothing is thrown either. So the `missing.png` case still checks for a notification without a picture. No existing assertion is dropped or loosened.

Two comments need updating. The class Javadoc describes J2 only as a message shown with its picture, so I add the rule that a message with no usable picture is shown without one. The helper's Javadoc says it returns what the service shows, and that is no longer the whole contract: it now also fails the test when the service throws. I add that sentence. The comment about Firebase delivering on a worker thread stays true and stays put.

There is nothing else to touch. The tap-to-dashboard part of the first test does not depend on the picture, and the new cases do not exercise routing, so they need no saved session or signing. The new import goes in its own group after the Firebase import, which matches the file's grouping by origin.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,8 @@
 /**
  * J2: a push message that reaches the app's messaging service is shown as notification 1000000
  * with the message's title, body and picture (loaded from the stand-in), and a tap on it goes
- * through the start to the dashboard.
+ * through the start to the dashboard. A message with no picture, or whose picture address is
+ * unusable, is still shown with its title and body and simply has no picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -73,15 +76,59 @@
         assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
     }
 
-    /** Hands the message to the app's messaging service the way Firebase does and returns what it shows. */
+    @Test
+    public void pushMessageWithoutAPictureIsShownWithoutIt() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Household survey due");
+        message.putString("gcm.n.body", "Please finish the household survey this week.");
+
+        Notification shown = deliver(message);
+        assertNotNull(shown);
+        assertEquals("ACME_APP_NOTIFICATION-CHANNEL-ID", shown.getChannelId());
+        assertEquals("Household survey due", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Please finish the household survey this week.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+    }
+
+    @Test
+    public void pushMessageWhosePictureAddressIsNotAUrlIsShownWithoutIt() throws Exception {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Tap connection checked");
+        message.putString("gcm.n.body", "Your tap connection was checked.");
+        message.putString("gcm.n.image", "banner-1.png");
+
+        Notification shown = deliver(message);
+        assertNotNull(shown);
+        assertEquals("ACME_APP_NOTIFICATION-CHANNEL-ID", shown.getChannelId());
+        assertEquals("Tap connection checked", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your tap connection was checked.", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+    }
+
+    /**
+     * Hands the message to the app's messaging service the way Firebase does and returns what it shows.
+     * If the service throws while handling the message, the test fails with that exception as cause.
+     */
     private static Notification deliver(Bundle message) throws InterruptedException {
         // Firebase delivers messages on a worker thread, where the service loads the picture.
         FCMService service = Robolectric.setupService(FCMService.class);
-        Thread delivery = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(message));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         delivery.start();
         while (delivery.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             delivery.join(20);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The messaging service failed on the message", failure.get());
         }
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
